On the edit-name screen, Save is enabled as soon as the screen opens, because the field is prefilled with the current username. Tapping it submits a rename to the name the user already has. Adding only spaces around the current name has the same effect, since the spaces are trimmed before submitting.

Save should be enabled only when the trimmed input is non-empty and differs from the current username, including a change of letter case. When there is no signed-in user to prefill from, Save should start disabled while the field is empty. The name that gets submitted should still be trimmed.

EditNameFragment decides whether Save is usable in checkButton, and that function looks at a single fact: whether the trimmed text of inputArea has a length above 0. It never considers what the user's name already is. Because initView prefills the field through setOriContent(it.username) and calls checkButton straight afterwards, any user with a non-blank username arrives at a screen where Save is already enabled, although nothing has been changed.

The consequence is a pointless request. The click handler passes the trimmed text to viewModel.submitName with no comparison, so an immediate tap asks for a rename to the same name. How the server treats that is outside this class, but either answer is unhelpful: a success claims a change that never took place, and a refusal would puzzle someone who typed nothing. The cause is the condition on the button, so that is where I want to correct it.

There is a second gap in the same logic. The checkButton call sits inside self?.let, so when self is null the button state is not computed at all, and the existing comment admits that it keeps its default. Whether that default is enabled depends on the layout, which I would have to check. The rule for the button should not depend on it, because an empty field must not be submittable. Calling checkButton after the let block, for both cases, settles this without a separate branch.

To compare, the fragment has to remember the starting name. I keep it in a private property, originalName, which is empty by default. I could assign it.username directly, but I prefer to read the field back right after setOriContent. The present code already relies on the text being in place at that point, since it calls checkButton on the next line. Reading it back means both sides of the comparison pass through the same trimming, and if the input shortens or filters a long name, the untouched field still counts as unchanged.

The trimming itself now appears in two places, the click handler and checkButton, and a comment is all that ties them together. With a third use for originalName, I would rather have one small function, enteredName, that returns the text as it would be submitted. The button then judges exactly the value that submitName receives. Another option is to leave the button alone and ignore unchanged names in the click handler, but an enabled button that does nothing when tapped is worse than a disabled one.

Take a user named "Alice". Today the field opens with "Alice", the trimmed length is 5, and Save is enabled; typing a space after it gives "Alice ", which trims to length 5 again, so Save stays enabled and "Alice" is submitted. With the new condition, originalName is "Alice" and enteredName returns "Alice" in both situations, so Save is disabled. Changing the text to "Alicia" makes the two differ and enables Save, and going back to "Alice" disables it again. An input of "   " trims to an empty string and is rejected both before and after.

Order matters in one spot. The text watcher is registered before the prefill, so setOriContent probably triggers checkButton while originalName is still empty, and that would enable the button for a moment. The explicit checkButton call after the assignment corrects this within the same initView call, so I keep that call and do not rely on the watcher alone. Text put back into the field after initView would also go through the watcher and be compared with the name just recorded.

I compare with plain string inequality, so it is case-sensitive: going from "alice" to "Alice" is a real rename and must remain possible. One case does lose something. If a stored username itself has surrounding spaces, opening the screen and tapping Save could strip them today, and afterwards it cannot, because both sides are trimmed. I accept that, since the user sees no change of name there. A refused name leaves originalName untouched, so the same input still differs from it and can be submitted again.

The class comment describes Save as depending only on non-empty input, so it has to state the new rule as well. A test should pin down that Save is disabled right after the prefill, disabled for the current name with spaces around it, enabled for a different name or a different case, and disabled again when the original is restored. It should also cover a null self, where Save starts disabled and any non-blank input enables it, and check that submitName still receives the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their username. The field is prefilled with the current name, and Save is
- * enabled only while the trimmed input is non-empty. On a successful submit it shows a toast and
- * navigates back.
+ * enabled only while the trimmed input is non-empty and differs from that name. On a successful
+ * submit it shows a toast and navigates back.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -20,14 +20,15 @@
 
 class EditNameFragment : BaseVmFragment<FragmentEditNameBinding, ProfileEditVM>() {
 
+    // The trimmed name the field was prefilled with. Stays empty when there is no current user, so
+    // that any non-empty input counts as a change.
+    private var originalName = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
             btnSave.clickNoRepeat {
-                // Leading and trailing spaces are removed before submitting, matching the check in
-                // checkButton.
-                viewModel.submitName(
-                    editNameLayout.vb.inputArea.text.toString().trim()
-                )
+                // Submits the same trimmed value that checkButton has judged.
+                viewModel.submitName(enteredName())
             }
 
             editNameLayout.vb.inputArea.showKeyboard()
@@ -49,12 +50,15 @@
                     checkButton()
                 }
             })
-            // Prefills the current username and sets the button state to match. If self is null,
-            // the field stays empty and the button keeps its default state.
+            // Prefills the current username and remembers it as the field holds it. If self is
+            // null, the field stays empty and there is no name to compare with.
             self?.let {
                 editNameLayout.setOriContent(it.username)
-                checkButton()
+                originalName = enteredName()
             }
+            // Needed in both cases: the watcher may have run during the prefill, before
+            // originalName was set, and without a user nothing has set the button state yet.
+            checkButton()
         }
     }
 
@@ -69,9 +73,15 @@
         }
     }
 
+    // The name as it would be submitted: the input without leading and trailing whitespace.
+    private fun enteredName(): String {
+        return viewBinding.editNameLayout.vb.inputArea.text.toString().trim()
+    }
+
     private fun checkButton() {
-        // Whitespace-only input trims to length 0, so "   " leaves Save disabled.
-        val length = viewBinding.editNameLayout.vb.inputArea.text.toString().trim().length
-        viewBinding.btnSave.isEnabled = length > 0
+        val name = enteredName()
+        // Whitespace-only input trims to an empty string, so "   " leaves Save disabled. So does
+        // the current name, even with spaces around it. A change of letter case is a new name.
+        viewBinding.btnSave.isEnabled = name.isNotEmpty() && name != originalName
     }
 }
